The custom tab views from MyStatePagerAdapter always show the first tab as selected and bold. The choice is fixed when each view is built, so a screen that opens on another page, or rebuilds its tabs while another page is showing, highlights the wrong title. The adapter also offers no way to move the bold title when the user switches tabs, so each screen has to restyle the views itself.

Let a screen tell the adapter which tab is selected, before or after the tab views are built, and have the titles follow. Screens that never do so must keep the first tab highlighted.

Today addTabCustomView decides the look of a title with a single test, position == 0. If it holds, the title gets isSelected = true and Typeface.DEFAULT_BOLD; otherwise it gets isSelected = false and Typeface.DEFAULT. Nothing in that decision depends on which page is actually showing, so the styling is only right for a screen that sits on its first tab at the moment the views are built.

The second half of the problem is that the adapter returns the view and keeps no reference to the title inside it. A screen that wants the bold title to move has to find R.id.tv_tab_title in each custom view again and repeat the same two typefaces. The rule for how a selected tab looks belongs next to the code that builds the tab, so the adapter should be the one to reapply it.

I know of two callers, MineFragment and UserHomeActivity, and both assign addTabCustomView(i) to a tab's customView inside what is probably a loop over the tabs. Those calls have to compile and produce the same views as now. I therefore leave the signature alone and hold the selected position in the adapter, starting at 0. A caller that never touches it still gets tab 0 bold and the rest plain.

An optional selected-position parameter on addTabCustomView would fix the first half only. The views would start out right, but every later switch would still be the screen's job. Another route is to follow the pager's current page automatically through a PagerAdapter callback. That would change what existing callers get when they rebuild tabs on a later page, and it would restyle titles on screens that may already do this in their own listener. An explicit selectTab(position) is opt-in and covers both halves.

For selectTab to reach views that already exist, the adapter needs the title TextViews, so I keep them in a map from position to title, filled by addTabCustomView. If a screen builds the view for a position a second time, the new title replaces the old one under the same key, and later selections style the title that was built last. The two style assignments move into one small helper, applyTabStyle, which both addTabCustomView and selectTab use, so the two paths cannot drift apart.

Take three titles with the third page showing. Under the present lines, building views for positions 0, 1 and 2 gives a bold title at 0 and plain titles at 1 and 2, whatever the pager shows. With the new lines, calling selectTab(2) first and then building the same three views gives plain titles at 0 and 1 and a bold one at 2. If the screen then calls selectTab(1), the titles already built are restyled in place: 1 becomes selected and bold, while 0 and 2 are plain. Without any selectTab call the result is the same as today, with 0 bold.

Holding views brings one obligation. If the title list shrinks, the map would keep a TextView for a tab that no longer exists until the adapter itself goes away. I drop those entries in an override of notifyDataSetChanged rather than in notifyData, because UserHomeActivity calls notifyDataSetChanged() directly and notifyData ends in that call too, so one place serves both. With three titles cut to two, key 2 goes and keys 0 and 1 stay. The override then calls super, so the normal refresh still runs, and notifyData still sets needRefreshAll before any of this happens.

I do not reset the selected position when the list shrinks. A screen may clear its titles, refresh, and fill them again, and falling back to 0 in between would lose the choice it had made. The consequence is that a selection past the end leaves no title bold until selectTab is called with a valid position, which the screen should do when its pager settles on a page. For the same reason selectTab does not check its argument against the titles: it may legitimately be called before the list is filled. It changes only the title styling and does not move the pager, and its comment should say so.

A test needs a Context that can inflate R.layout.tab_text. It should pin the default of tab 0, a selection made before the views are built, a selection made afterwards that moves the bold title, and a rebuilt view taking over from the earlier one at its position. It should also shorten the title list, refresh, and check that a later selectTab no longer touches the dropped title. The header comment, which now promises tab 0 as the initially selected one, has to describe the new rule as well.

@@ -2,8 +2,9 @@
  * Works as a FragmentStatePagerAdapter over mFragments and mTabsList, which the caller fills, with
  * the page count taken from the title list. needRefreshAll is set through notifyData and decides
  * what getItemPosition reports. A call with true makes the pager drop and rebuild every page on
- * that refresh, while false keeps the existing pages. addTabCustomView builds tab views, with tab
- * 0 initially selected and bold.
+ * that refresh, while false keeps the existing pages. addTabCustomView builds tab views, with the
+ * selected tab in bold. Tab 0 counts as selected until selectTab names another one, and selectTab
+ * also restyles the tab views that were built before.
  */
 package com.dy.njyp.mvp.adapter
 
@@ -30,6 +31,17 @@
     var mTabsList = arrayListOf<String>()
     var mFragments = arrayListOf<Fragment>()
 
+    /**
+     * Position of the tab that is shown as selected, changed through selectTab.
+     */
+    private var mSelectedTab = 0
+
+    /**
+     * Title views handed out by addTabCustomView, by tab position. Only the latest view built for
+     * a position is kept.
+     */
+    private val mTabTitles = mutableMapOf<Int, TextView>()
+
     override fun getItem(position: Int): Fragment {
         return mFragments[position]
     }
@@ -52,19 +64,32 @@
 
     /**
      * 自定义Tab样式
+     *
+     * The view is styled for the current selection and follows later calls of selectTab.
      */
     fun addTabCustomView(position: Int): View {
         val view = LayoutInflater.from(context).inflate(R.layout.tab_text, null)
         val titleTv = view.findViewById<TextView>(R.id.tv_tab_title)
         titleTv.text = mTabsList[position]
-        if (position == 0) {
-            titleTv.isSelected = true
-            titleTv.typeface = Typeface.DEFAULT_BOLD
-        } else {
-            titleTv.isSelected = false
-            titleTv.typeface = Typeface.DEFAULT
+        applyTabStyle(titleTv, position == mSelectedTab)
+        mTabTitles[position] = titleTv
+        return view
+    }
+
+    /**
+     * Shows the tab at position as selected and all others as unselected. It may be called before
+     * the tab views are built. Only the titles are restyled, the pager is not moved.
+     */
+    fun selectTab(position: Int) {
+        mSelectedTab = position
+        for ((tabPosition, titleTv) in mTabTitles) {
+            applyTabStyle(titleTv, tabPosition == mSelectedTab)
         }
-        return view
+    }
+
+    private fun applyTabStyle(titleTv: TextView, selected: Boolean) {
+        titleTv.isSelected = selected
+        titleTv.typeface = if (selected) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun getItemPosition(obj: Any): Int {
@@ -81,4 +106,12 @@
         this.needRefreshAll = needRefreshAll
         notifyDataSetChanged()
     }
+
+    /**
+     * Also forgets the title views of tabs that no longer exist, so they are not held any longer.
+     */
+    override fun notifyDataSetChanged() {
+        mTabTitles.keys.retainAll { it < mTabsList.size }
+        super.notifyDataSetChanged()
+    }
 }
